The check for whether an activity historical is ready to be sent by id answers false when more than one row carries that id, as if nothing were pending. It should answer true whenever any such row exists, matching the by-task check, so pending work is not overlooked.

thereIsActivityHistoricalReadyToBeSent counts the rows whose id matches and returns true only when that count equals 1. The name asks whether something is there, but the comparison asks whether it is there exactly once. With two matching rows it says no, which a caller cannot tell apart from an empty result. Its neighbour thereAreHistoricalsReadyToBeSentByTaskId asks the same kind of question by task and treats any count above zero as yes, so the two checks follow different rules over the same kind of count.

Take id 42. With no matching row both the present and the new comparison give false, and with one row both give true. With two rows the present test evaluates 2 == 1 and returns false, while the new one evaluates 2 > 0 and returns true. Only that last case changes. The by-task check keeps its results for every count, since its comparison is still greater than zero.

Changing the operator alone would cure the symptom, but the rule would still be spelled out in two methods and could drift apart again. I prefer to hold it in one small private method that takes the criteria, and have both checks go through it. Loading the records and looking at the list would also work, but a count already answers the question without reading any rows. The comment on the by-id check states the exactly-one rule, so it has to be reworded along with the behaviour.

Whether duplicates can occur depends on how the table constrains its id column, which still has to be checked; if ids are unique there, the result never differs in practice and the check simply stops relying on that. The service returns this boolean straight to its own callers, so they get the corrected answer with no change of signature. A test should pin down zero, one and two matching rows for the id check, and the same counts for the task check.

@@ -41,6 +41,14 @@
      */
     public boolean thereAreHistoricalsReadyToBeSentByTaskId(long taskId) {
         Criteria criteria = new Criteria("taskId", taskId);
+        return hasHistoricalsReadyToBeSent(criteria);
+    }
+
+    /**
+     * Single rule for the existence checks of this table: one matching row is enough, and further
+     * matches do not change the answer.
+     */
+    private boolean hasHistoricalsReadyToBeSent(Criteria criteria) {
         return getRecordsCount(criteria) > 0;
     }
 
@@ -151,11 +159,11 @@
     }
 
     /**
-     * True only when exactly one row has this id. Zero rows give false, and so would more than
-     * one.
+     * True when at least one row has this id. Only zero rows give false, the same rule as in the
+     * check by task.
      */
     public boolean thereIsActivityHistoricalReadyToBeSent(long historicalId) {
         Criteria criteria = new Criteria("id", historicalId);
-        return getRecordsCount(criteria) == 1;
+        return hasHistoricalsReadyToBeSent(criteria);
     }
 }
